The watch face widget base class does not redraw the clock when the theme, weather, time format or ambient state changes. It reloads the images but leaves the hands and digits as they were until the next tick. Any unit that did not change on that tick can go on showing what the old state drew. Ticks that arrive before the widget is ready are also thrown away, so a freshly set-up face can sit undrawn for up to a minute in ambient mode. Every such change should redraw all units at once, from the latest time the widget has been given.

Today the base widget has two separate drawing paths. The resource path is refreshResources, which setAttributes, setThemeID and onAmbientModeChanged all reach. It calls setImageResources, but only once isReady holds. The time path is onTimeChanged. It checks isReady, points mTime at the caller's Time object, calls rotateHands and then copies the fields into mOldTime. The two paths never meet. A refresh reloads images, yet it never asks the subclass to place or choose anything for the current time.

Subclasses probably decide what to touch inside rotateHands by comparing mTime against mOldTime. The init comment explains why the old fields start at -1: "the first ready tick sees every unit as changed and draws everything". The comment in onAmbientModeChanged talks about not "waiting for the next hour change", which points the same way. So after the first tick, mOldTime holds real values, and a later theme, weather or ambient change refreshes the images while mOldTime still says nothing has moved. On the next tick only the units that actually changed get redrawn. The rest probably keep whatever the previous state drew until their own unit rolls over.

The second gap is the order in which state arrives. onTimeChanged drops the whole tick when isReady is false, including the time itself, and mTime stays the blank Time made in init. When setAttributes later makes the widget ready, refreshResources runs setImageResources and stops. Nothing is rotated until the next onTimeChanged. In ambient mode that can be up to a minute away, and the face shows images with no hands placed.

Take two examples. In the first, the service ticks at 10:15:30 and calls setAttributes after that tick. Today the tick is discarded, mOldTime stays at -1:-1:-1, and setAttributes only calls setImageResources, so nothing is rotated. With the new code, the tick stores the Time reference in mTime and marks that a time is known. setAttributes then reaches refreshResources, which calls setImageResources, sets mOldTime back to -1 and calls rotateHands, with old -1:-1:-1 against 10:15:30. Afterwards mOldTime is 10:15:30.

In the second, the widget is running with mOldTime at 10:15:30 and ambient mode turns on. Today only setImageResources runs. At the 10:16:00 tick, rotateHands sees the hour still 10, and an hour image chosen there would probably stay in the non-dimmed variant. With the new code, the refresh immediately forgets the old time and calls rotateHands with -1 in all three old fields, so every unit is drawn again in the dimmed state.

So the plan has three parts. onTimeChanged always remembers the time, even before isReady holds. A private flag records that at least one time has arrived. The flag is needed because mTime is never null after init, so its presence proves nothing. The call to rotateHands and the copy into mOldTime move into a small private helper that the tick path and the refresh path share, and the log line goes with it unchanged. refreshResources, once ready, calls setImageResources as before and then redraws everything: it resets the three old fields to -1 and runs that helper, but only if a time is known.

The -1 reset used to sit inline in init. It becomes its own private method, and init calls it in place of the three inline assignments. That keeps one definition of "nothing drawn yet" for both the first tick and every later refresh. init still creates mOldTime before the reset and creates mTime afterwards, so subclasses that override init and call super, as WindowWidget does, get the same objects as before.

I keep mTime aliasing the caller's object rather than copying into it. That is what today's code does. It also means a redraw triggered by setAttributes uses whatever value the service's Time holds at that moment, which is at least as fresh as the last tick. Subclasses read mTime's fields exactly as before. The new flag gets no field initializer. init runs from the super constructor before subclass initializers, but an initializer on a base-class field runs right after the FrameLayout super call and before init, so it would not hurt. Still, leaving it at the default false matches how mInflated is declared.

I considered gating ticks in the base on hasSeconds or hasSecondsWhenDimmed. I rejected it. The base versions throw, and not every subclass seems to override all of them, so calling them from the base could start throwing for widgets that work today. I also considered calling refreshResources at the end of onFinishInflate. The service inflates first and sets theme and attributes afterwards, so that call would normally do nothing. In a subclass that overrides onFinishInflate, such as GoatYearWidget, it could also run setImageResources before that subclass's own setup finishes. The change stays in the paths that already refresh.

There are a few edge cases. If a refresh happens before any tick, the flag is false. Only setImageResources runs, exactly as today, and mOldTime stays at -1, so the first tick still draws everything. The service probably calls setThemeID followed by setAttributes. When both change on a running face, that means two full redraws in a row. Each is one rotateHands call, so I accept the cost rather than add coalescing. onAmbientModeChanged may fire before the theme is set; isReady is still false then, and nothing is drawn until setAttributes arrives.

There is one subtle behaviour change. Previously mTime stayed a blank Time until the first ready tick, so a setImageResources that read mTime saw zeros. It now sees the last real time. Under the old behaviour mTime was reassigned only after isReady passed, so a subclass whose init skipped super would have stayed un-ready forever with mTime null. Now its first tick makes mTime non-null. But mOldTime would be null in such a subclass too, so this only matters for a broken subclass, and WindowWidget does call super.init.

Several comments have to follow. The class header said the three setters "call setImageResources" and that onTimeChanged acts only on ready ticks. It now needs to say that refreshes also redraw every unit and that times are kept before ready. The init comment has to point at the reset method. The onTimeChanged comments now describe the kept time and where the copy happens. The onAmbientModeChanged comment has to say that every unit is placed again at once, not just that images are reloaded.

A test should use a tiny subclass that records each rotateHands call together with mOldTime's three fields at that moment. It should pin these down: a tick before setAttributes yields exactly one call at setAttributes time, with old values of -1; a refresh before any tick yields no call; toggling ambient on a running widget yields a call with -1 old values, after which mOldTime equals the current time; and an ordinary ready tick still passes the previous tick's values as mOldTime.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout base for face widgets that holds the theme model, the current and previous tick
  * times, the weather name, the time format and the ambient state. setAttributes, setThemeID and
- * onAmbientModeChanged each store their input and then call setImageResources, but only once
- * isReady holds. onTimeChanged calls rotateHands on ready ticks and then copies the time into
- * mOldTime. Subclasses supply the layout id, the has* flags and the two drawing hooks; the base
+ * onAmbientModeChanged each store their input and then, only once isReady holds, call
+ * setImageResources and redraw every unit from the latest known time. onTimeChanged remembers
+ * every time it is given, even before isReady holds, calls rotateHands on ready ticks and then
+ * copies the time into mOldTime. Subclasses supply the layout id, the has* flags and the two
+ * drawing hooks; the base
  * versions of the four getters throw.
  */
 package com.welvitix.slickwatchface.watchface.widget;
@@ -41,6 +43,11 @@
     protected Time mOldTime;
     protected String mWeatherName;
     protected int mTimeFormat;
+    /**
+     * True once onTimeChanged has handed over a time, even one that arrived before isReady held;
+     * until then a refresh has no time to redraw and only reloads the images.
+     */
+    private boolean mHasTime;
 
     public Widget(Context context) {
         super(context);
@@ -57,16 +64,24 @@
 
     /**
      * Every constructor calls this, so overrides run before the subclass's own field initializers.
-     * All three old fields start at -1, a value no real time has, so the first ready tick sees
-     * every unit as changed and draws everything.
+     * forgetOldTime starts all three old fields at -1, so the first ready tick sees every unit as
+     * changed and draws everything.
      */
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         mOldTime = new Time();
+        forgetOldTime();
+        mTime = new Time();
+    }
+
+    /**
+     * Puts all three old fields back to -1, a value no real time has, so the next call to
+     * rotateHands sees every unit as changed and draws everything.
+     */
+    private void forgetOldTime() {
         mOldTime.second = -1;
         mOldTime.minute = -1;
         mOldTime.hour = -1;
-        mTime = new Time();
     }
 
     protected boolean isReady() {
@@ -92,7 +107,31 @@
         Log.d(TAG, "refreshResources, isReady=" + String.valueOf(isReady()));
         if (isReady()) {
             setImageResources();
-        }
+            redrawAll();
+        }
+    }
+
+    /**
+     * Draws every unit again from the latest known time. The freshly loaded images may belong to
+     * another theme, weather, time format or ambient state, so comparing against mOldTime would
+     * leave the units that did not change showing what the previous state drew.
+     */
+    private void redrawAll() {
+        if (!mHasTime) {
+            return;
+        }
+        forgetOldTime();
+        drawTime();
+    }
+
+    /**
+     * Hands mTime to rotateHands and then copies its fields into mOldTime, so the next call
+     * compares against these values.
+     */
+    private void drawTime() {
+        Log.d(TAG, "rotateHands, mOldTime={" + mOldTime.hour+":"+mOldTime.minute+":"+mOldTime.second + "}, mTime={" + mTime.hour+":"+mTime.minute+":"+mTime.second +"}");
+        rotateHands();
+        mOldTime.set(mTime);
     }
 
     @Override
@@ -144,22 +183,22 @@
 
     public void onTimeChanged(Time time) {
         Log.d(TAG, "onTimeChanged, mInflated=" + mInflated);
-        // Subclasses may reload images on a tick, so nothing turns before the theme and weather
-        // are known; mOldTime stays unset until then, so the first tick after draws everything.
+        // The time is kept even before the theme and weather are known, so the refresh that makes
+        // the widget ready can draw it at once instead of waiting for the next tick. mTime refers
+        // to the caller's Time object, while drawTime copies its fields into mOldTime.
+        mTime = time;
+        mHasTime = true;
+        // Subclasses may reload images on a tick, so nothing turns before isReady holds; mOldTime
+        // stays unset until then, so the first draw after that draws everything.
         if (isReady()) {
-            // mTime now refers to the caller's Time object, while mOldTime.set copies its fields,
-            // so the next tick compares against these values.
-            mTime = time;
-            Log.d(TAG, "rotateHands, mOldTime={" + mOldTime.hour+":"+mOldTime.minute+":"+mOldTime.second + "}, mTime={" + mTime.hour+":"+mTime.minute+":"+mTime.second +"}");
-            rotateHands();
-            mOldTime.set(mTime);
+            drawTime();
         }
     }
 
     public void onAmbientModeChanged(boolean inAmbientMode) {
         Log.d(TAG, "onAmbientModeChanged, inAmbientMode=" + inAmbientMode);
-        // Reloads the images in the dimmed or normal variant at once rather than waiting for the
-        // next hour change.
+        // Reloads the images in the dimmed or normal variant and draws every unit again at once,
+        // rather than waiting for the next hour change.
         mActive = !inAmbientMode;
         refreshResources();
     }
